The order tests only ever place one kind of order, with the same two items in the same quantities, so every order has the same amounts. A history row, an order page, the done page or the store's last-order line could therefore show a different order's data, and most checks would still pass. We want the tests to have several distinguishable orders side by side, and to prove that each screen shows the right one. Two orders placed at different times should also be seen to progress separately. All existing checks must stay at least as strict.

Every order in this class comes from placeOrder, which always fills the cart with two of each of the same two items. Its only parameter, edit, changes the cart entity, for example its notes or its scheduled time, and does not touch the amounts. As a result, any two orders that a test places differ only in their id, and a check on an amount cannot tell which order it is looking at.

The history test shows this most clearly. It calls repeat(6) { placeOrder() }, discards the six ids, and then counts six texts equal to 87.0.formatPrice(). If the second page repeated a row of the first page instead of bringing the sixth order, the count would still be 6 and the test would pass. The count proves that there are six rows, but not that there are six different orders.

The done-page test and the last-order test have a related gap, because each of them places a single order. A done page that ignored its id and showed the newest order would pass. In the same way, the word "last" in theStoreScreenShowsTheLastOrder means little when there is only one order to choose from.

The smallest useful lever is the quantity. I give placeOrder a quantity parameter that defaults to 2 and applies to both items. Existing calls such as placeOrder() and the ones that pass a trailing lambda keep their meaning, because edit stays the last parameter. The cart helper is also still called with the same two pairs, so I don't rely on it accepting anything new.

I considered letting a test pass arbitrary items instead. That would need the price of each item, and this class only knows what the two cost together. followAnOrder expects a subtotal of 82.0 for two of each, so one of each costs 41.0, and with the 5.0 fee every total follows from the quantity. Two small helpers, orderSubtotal and orderTotal, hold that arithmetic. I leave the literal amounts in followAnOrder alone, so that one test still checks the figures independently of the helpers.

With those helpers the example values are easy to work out by hand. A quantity of 2 gives a subtotal of 82.0 and a total of 87.0, exactly as today. A quantity of 3 gives 123.0 and 128.0. None of these amounts coincide, so a page that mixes up the two orders has to show a text that the test rejects.

In the history test the quantities run from 1 to 6, so the totals are 46.0, 87.0, 128.0, 169.0, 210.0 and 251.0. Today the expected result is one text six times over. Afterwards each of the six totals must show exactly once, so a repeated row fails with a count of 2 and a missing order fails with a count of 0. That is stricter than the old count of six equal texts, and the check for a single day heading stays as it is.

I also want each order's number in that list, and for that I use any rather than an exact count. A row's text may hold more than the number, which is why the test already finds rows with startsWith. The store screen could probably also carry a text that begins in a similar way, and an exact count would then depend on that. The totals already rule out duplicates, so the presence of each number is enough.

Finding the right rows is only half of the history's job, because tapping one must also open that order. The existing test taps the first row and checks the show_repeat_order extra, but never which order the intent carries. I don't want to guess the name of the id extra. Instead, I launch OrderSingleActivity with the very intent that the tab started and read the page. This covers the whole path from the row to the screen, and I do it for both orders, so neither "always the first row" nor "always the last row" can pass.

The same comparison is needed for pages opened directly through orderPage, so it goes into one helper, assertShowsOnly. It requires the order's own number, subtotal and total, and it rejects all three texts of the other order. It takes the texts rather than an activity, so both tests can use it however they open the page, and it passes the shown texts as the failure message, which makes a mix-up readable at once.

Status needs its own case. storeMovesOn moves the clock and fetches the list, and nothing checks that two open pages react to that fetch separately. I open the page of one order, move on 300 seconds, then place a second order and open its page. After another 300 seconds the older order must be on the way while the newer one is approved, and after 300 more the older is delivered while the newer is on the way. At that point only the older page may offer the repeat button, since the newer order has had just 600 seconds.

For the done page, I place a second order before opening the page for the first. The existing assertion on the success text and the number stays, and a new one requires that the newer order's number is absent. The navigation checks after it, for the go-back button and the back key, are unaffected.

For the last-order line, two orders placed at the same instant would leave it open which of them is the last. I therefore call useMovingClock and move the clock 300 seconds between the two placements. The newer order is still fresh, so the expected status stays status_waiting. The extra check looks for any text starting with the older id followed by " - ", whatever its status, because the older order has probably been approved by then and a comparison with the waiting text alone would miss it.

The header comment says that two tests step the status and call useMovingClock, which stops being true, so I reword it to cover every test that moves the clock and add why quantities differ. What I still have to confirm by running the class is that the test server accepts one and up to six of each item and charges them in proportion. The price arithmetic depends on that, and a discount or a quantity limit there would show up in the history test first.

@@ -3,9 +3,10 @@
  * the base class's cart helper and places a cash order through OrderRepository. The tests then
  * open the order page, the checkout-done page or the store's orders tab and check the texts each
  * one shows. The open page moves the order's status on when the clock is moved forward and the
- * order list is fetched again; the two tests that step the status first call useMovingClock. The
+ * order list is fetched again; the tests that move the clock first call useMovingClock. The
  * order page sends its result back as an activity result, and the orders tab answers that result
- * by switching to the cart tab.
+ * by switching to the cart tab. A test that has to tell its orders apart places them with
+ * different quantities, which gives each order a subtotal and a total of its own.
  */
 package com.ellenia.direto.jobs
 
@@ -41,11 +42,31 @@
 @Config(qualifiers = "w400dp-h2400dp")
 class OrderJobsTest : CheckoutTest() {
 
-    /** An order of 2 Poke Vegano and 2 Kombucha paid in cash, as the payment screen places it; edit adds notes or a schedule. */
-    private fun placeOrder(edit: Cart.() -> Unit = {}): Long {
+    private fun orderNumberText(id: Long) = app.getString(R.string.order_number, id.toString())
+
+    // One of each item costs 41.0 together, half of the 82.0 that followAnOrder checks for two of
+    // each.
+    private fun orderSubtotal(quantity: Int) = 41.0 * quantity
+
+    // The delivery fee is 5.0 whatever the quantity
+    private fun orderTotal(quantity: Int) = orderSubtotal(quantity) + 5.0
+
+    /** Checks that the texts show the order with this id, and neither the number nor the amounts of the other order. */
+    private fun assertShowsOnly(shown: Collection<String>, id: Long, quantity: Int, otherId: Long, otherQuantity: Int) {
+        val own = listOf(orderNumberText(id), orderSubtotal(quantity).formatPrice(), orderTotal(quantity).formatPrice())
+        val others = listOf(orderNumberText(otherId), orderSubtotal(otherQuantity).formatPrice(), orderTotal(otherQuantity).formatPrice())
+        assertTrue(shown.toString(), shown.containsAll(own))
+        assertTrue(shown.toString(), shown.none { it in others })
+    }
+
+    /**
+     * An order of Poke Vegano and Kombucha, quantity of each, paid in cash, as the payment screen
+     * places it; edit adds notes or a schedule.
+     */
+    private fun placeOrder(quantity: Int = 2, edit: Cart.() -> Unit = {}): Long {
         // Fills the cart before it is read back. The edit lambda runs on that same cart's entity,
         // so notes or a scheduled time reach the order placed below.
-        cart("Poke Vegano" to 2, "Kombucha" to 2)
+        cart("Poke Vegano" to quantity, "Kombucha" to quantity)
         // current() must already hold the cart; the !! fails the test if the live data has no
         // value yet.
         val cart = CartRepository().cartLiveData(101).current()!!
@@ -102,6 +123,39 @@
     }
 
     @Test
+    fun eachPageShowsItsOwnOrder() {
+        // Both orders exist before either page opens, so a page that took just any order of the
+        // user would be wrong for one of them.
+        val twoOfEach = placeOrder(quantity = 2)
+        val threeOfEach = placeOrder(quantity = 3)
+        assertShowsOnly(texts(orderPage(twoOfEach)), twoOfEach, 2, threeOfEach, 3)
+        assertShowsOnly(texts(orderPage(threeOfEach)), threeOfEach, 3, twoOfEach, 2)
+    }
+
+    @Test
+    fun eachOrderMovesOnInItsOwnTime() {
+        useMovingClock()
+        val older = orderPage(placeOrder())
+        storeMovesOn(300)
+        // Placed 300 seconds later, so it stays one status behind the older order.
+        val newer = orderPage(placeOrder(quantity = 3))
+        assertTrue(app.getString(R.string.approved_order) in texts(older))
+        assertTrue(app.getString(R.string.success_order) in texts(newer))
+
+        // One fetch of the list updates both open pages, each with its own order's status.
+        storeMovesOn(300)
+        assertTrue(app.getString(R.string.on_the_way_order) in texts(older))
+        assertTrue(app.getString(R.string.approved_order) in texts(newer))
+
+        storeMovesOn(300)
+        assertTrue(app.getString(R.string.your_order_was_delivered) in texts(older))
+        assertTrue(app.getString(R.string.on_the_way_order) in texts(newer))
+        // Only the delivered order can be repeated
+        assertTrue(app.getString(R.string.repeat_order) in texts(older))
+        assertTrue(app.getString(R.string.repeat_order) !in texts(newer))
+    }
+
+    @Test
     fun aScheduledOrderShowsAsScheduled() {
         // The time is set in the device's time zone and keeps the current seconds; the page prints
         // only day/month and hour:minute, so the seconds don't matter.
@@ -116,10 +170,13 @@
     @Test
     fun theDonePageLeadsBackToTheStore() {
         val id = placeOrder()
+        // A newer order, which the done page of the first one must not show.
+        val newer = placeOrder(quantity = 3)
         // The done page is a DeliveryActivity hosting the checkout-done screen, opened for the
         // store the order came from.
         val done = launch(DeliveryActivity::class.java, IntentsFactory.createOrderCheckoutDoneIntent(app, id, "mahalo-poke-pinheiros"))
-        assertTrue(texts(done).containsAll(listOf(app.getString(R.string.success_order), app.getString(R.string.order_number, id.toString()))))
+        assertTrue(texts(done).containsAll(listOf(app.getString(R.string.success_order), orderNumberText(id))))
+        assertTrue(orderNumberText(newer) !in texts(done))
 
         // Both the go-back button and the back key must start the store again with the same
         // encoded store.
@@ -189,8 +246,8 @@
     @Test
     fun ordersTabListsTheHistoryFiveAtATime() {
         // Six orders is one more than a page, so the second page has to load before all of them
-        // show.
-        repeat(6) { placeOrder() }
+        // show. The quantities run from 1 to 6, so every order has a total of its own.
+        val ids = (1..6).map { placeOrder(quantity = it) }
         val store = ordersTab()
         // later() gives the list's paging time to run, including the request for the second page.
         later()
@@ -200,10 +257,13 @@
         // The expected heading is formatted with SimpleDateFormat in the default locale, so it
         // follows the locale the test runs in.
         val day = SimpleDateFormat("EEE, d MMM yyyy").format(SimpleDateFormat("yyyy-MM-dd").parse("2026-12-16")!!)
-        // All six orders fall on one day, so exactly one heading shows, above six rows that carry
-        // the same 87.0 total.
+        // All six orders fall on one day, so exactly one heading shows, above one row for each
+        // order. A row that the second page repeated would show its total twice.
         assertEquals(1, shown.count { it == day })
-        assertEquals(6, shown.count { it == 87.0.formatPrice() })
+        ids.forEachIndexed { index, id ->
+            assertTrue(shown.toString(), shown.any { it.startsWith(orderNumberText(id)) })
+            assertEquals(1, shown.count { it == orderTotal(index + 1).formatPrice() })
+        }
 
         // An order opens its page, which can order it again; then the cart tab opens
         tap(store, shown.first { it.startsWith(app.getString(R.string.order_number, "")) })
@@ -220,6 +280,23 @@
     }
 
     @Test
+    fun aHistoryRowOpensItsOwnOrder() {
+        val twoOfEach = placeOrder(quantity = 2)
+        val threeOfEach = placeOrder(quantity = 3)
+        // Taps the order's row in a fresh orders tab, then opens the page with the very intent the
+        // tab started, and reads what it shows.
+        fun openFromHistory(id: Long): Collection<String> {
+            val store = ordersTab()
+            later()
+            tap(store, texts(store).first { it.startsWith(orderNumberText(id)) })
+            return texts(launch(OrderSingleActivity::class.java, started(store, OrderSingleActivity::class.java)))
+        }
+        // Both rows are tried, so opening always the first or always the last row fails.
+        assertShowsOnly(openFromHistory(twoOfEach), twoOfEach, 2, threeOfEach, 3)
+        assertShowsOnly(openFromHistory(threeOfEach), threeOfEach, 3, twoOfEach, 2)
+    }
+
+    @Test
     fun ordersTabWithoutOrders() {
         logIn()
         val store = ordersTab()
@@ -232,10 +309,16 @@
 
     @Test
     fun theStoreScreenShowsTheLastOrder() {
-        val id = placeOrder()
+        useMovingClock()
+        val older = placeOrder()
+        // The orders are placed at different times, which settles which of them is the last.
+        clock.forward(300)
+        val id = placeOrder(quantity = 3)
         val store = launch(StoreActivity::class.java, IntentsFactory.createStoreEncodedIntent(app, "mahalo-poke-pinheiros", null))
         // The last-order line joins the id and the status as "#id - status"; a fresh order is
         // still waiting.
         assertTrue("#$id - ${app.getString(R.string.status_waiting)}" in texts(store))
+        // The older order has no such line, whatever its status.
+        assertTrue(texts(store).none { it.startsWith("#$older - ") })
     }
 }
